Category names and other words that go through the word-casing helpers come out wrong in several ways. On a device set to Turkish, "i" becomes a dotted capital I and "TITLE" lower-cases to a dotless ı. Tabs and trailing spaces are rewritten or lost. Hyphenated words keep a lower-case second half ("Self-help"). A word that starts with punctuation, such as "(live)", is never capitalized. A string made only of whitespace crashes instead of coming back unchanged.

Title casing should give the same result on every device. It should keep the original spacing exactly and treat hyphens as word breaks.

Two static helpers do the word casing. capitalize takes the first character, upper-cases it, lower-cases the rest and joins the two halves. toCamelCase splits the input on the regular expression for a single whitespace character, runs capitalize on each piece and glues the pieces back together with a plain space. Both are public, and the category label built from parsed XML goes through toCamelCase. That label is probably only displayed, but whether anything compares it against a stored value still has to be checked.

The first problem is the locale. Both calls use toUpperCase() and toLowerCase() without an argument, so they follow the device's default locale. On a Turkish device capitalize("istanbul") gives "İstanbul" with a dotted capital, and capitalize("TITLE") gives "Tıtle" with a dotless small i. These strings come from a server feed and are not user prose in the device language. The casing should be the same on every phone. I want one fixed locale, held in a private constant and passed to both case calls. That constant needs an import of java.util.Locale. Locale.ENGLISH is enough because the rules that matter here are the plain Latin ones.

The second problem is in toCamelCase's use of split. The existing comment already admits that trailing whitespace is dropped, because split discards trailing empty parts. So "worship music " comes back as "Worship Music" without its final space. Every separator is also rewritten as a single ' ', so "youth\tnight" becomes "Youth Night". A worse case is a string made only of whitespace, like "   ". split then returns an array of length zero, since every part is empty and trailing, and words[0] throws ArrayIndexOutOfBoundsException. The method only guards s.length() != 0, which does not cover this case. Its behaviour for empty input is actually fine: it returns "" unchanged.

The third problem is that both helpers treat the first character as the thing to capitalize. capitalize("(lIVE)") upper-cases "(", which does nothing, and lower-cases the rest, so the result is "(live)". A hyphenated word is a single split piece, so "self-help" becomes "Self-help". Neither reads as title case.

I could keep split and fix around it. A negative limit would keep trailing empties, and an empty-array check would stop the crash. But the separators would still be normalized to spaces, because the join only knows ' '. Capturing the separators with a lookaround regex would be harder to read than the loop it replaces. So I rewrite toCamelCase as a single scan over the characters. Runs of non-separator characters form words, and each word goes through capitalize. Every separator character is appended to the result exactly as it stands. A separator is whitespace by Character.isWhitespace, or a hyphen. I put that test in a small private helper so the definition of a word break lives in one place and the loop reads plainly.

The loop runs ii from 0 up to and including s.length(). The extra step at the end closes a word that runs to the end of the input, so I need no separate flush after the loop. A StringBuilder replaces the repeated string concatenation.

For capitalize, I want the same contract as before, "first letter up, rest down", applied to the first letter or digit rather than the first character. The method skips leading characters for which Character.isLetterOrDigit is false. It keeps them as they are, upper-cases the found character with the fixed locale and lower-cases everything after it with the same locale. Digits count as the start because "3rd" must stay "3rd" and not become "3Rd". Since the digit is the found character, only the "rd" after it is lower-cased. If no letter or digit is found, the string comes back unchanged. That covers the empty string, as before, and punctuation-only strings such as "...", which the old code also returned unchanged. Null still throws, because s.length() is called first, exactly as today.

Because toCamelCase builds on capitalize, one rule covers both helpers. A word like "(live)" inside a longer title becomes "(Live)". The old comments in both methods become partly false: the one in toCamelCase describes split and the dropped trailing whitespace, and the one in capitalize says only "first letter". I replace both with Javadoc that states the new contract. I also adjust the file's header comment, which speaks of "word capitalizing", to say title casing of words.

Here are some concrete values. Today toCamelCase(" new  york\t") splits into "", "new", "", "york". The trailing empty part after the tab is discarded, and the join gives " New  York" without the tab. After the change the scan copies the leading space, capitalizes "new", copies both spaces, capitalizes "york" and copies the tab, giving " New  York\t". For "self-help" the old result is "Self-help" and the new one is "Self-Help". For "   " the old code throws, and the new one returns "   " because no word is ever opened.

Some results stay the same, and I want to confirm them. capitalize("hELLO") is "Hello" both before and after. toCamelCase("new  york") is "New  York" in both versions, since the old code also rebuilt the empty middle part as an extra space. toCamelCase("") is "" in both. So ordinary category names like "worship music" come out exactly as they do now.

Some edge cases deserve thought. Character.isWhitespace differs slightly from the regex \s: it also counts some Unicode space separators, but not the non-breaking space. Those are now kept as separators instead of being glued into a word. That seems right and only affects unusual input. Apostrophes are deliberately not separators, because "don't" must not become "Don'T". Slashes are also left alone, to keep the change to what the task asks for. A surrogate pair at the start of a word is skipped by isLetterOrDigit(char), because each half reports false. Such a character is copied as is, which is harmless.

A test should pin down each part of the contract. The fixed locale: with the default set to Turkish, capitalize("istanbul") is "Istanbul" and capitalize("TITLE") is "Title". Separators are preserved, as with " new  york\t". Hyphens break words, as with "self-help". Leading punctuation is skipped, with "(lIVE)" giving "(Live)". Digits are treated as a start, with "3rd street" giving "3rd Street". Whitespace-only input comes back unchanged instead of throwing. The empty string stays empty, and null keeps throwing NullPointerException from both methods. The method names and signatures stay as they are, so existing callers compile unchanged. Only the casing and spacing of their results change, in the cases listed.

@@ -1,6 +1,6 @@
 /*
  * Login screen activity that also holds static helpers used elsewhere: email validation, a server
- * error dialog, visible scroll height and word capitalizing. On create it publishes itself as
+ * error dialog, visible scroll height and title casing of words. On create it publishes itself as
  * instance, hides the title bar and keyboard, and runs the application's version check unless the
  * launching intent sets ShouldPromptCheck to false. Back and Home key presses finish it. A result
  * for request code 1 passes the country picked in CountryPickerActivity to the account form
@@ -21,12 +21,20 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.Locale;
+
 import cyvobex.android.phone.JOMApp.layout.ContentContainer;
 import cyvobex.android.phone.JOMApp.layout.CreateAccountMiddle;
 
 public class JOMAppActivity extends Activity {
 	public static JOMAppActivity instance;
 	String className;
+	
+	/**
+	 * Locale used for every case change in capitalize and toCamelCase, so the result does not
+	 * depend on the language the device is set to.
+	 */
+	private static final Locale CASE_LOCALE = Locale.ENGLISH;
 	
 	public final static boolean isValidEmail(CharSequence target) {
 	    return Patterns.EMAIL_ADDRESS.matcher(target).matches();
@@ -102,26 +110,69 @@
 		return height - JOMApplication.px2dp(scrollViewYpos);
     }
     
+    /**
+     * Upper-cases the first letter or digit of s and lower-cases everything after it, so
+     * "hELLO" becomes "Hello" and "(lIVE)" becomes "(Live)". Characters before that first
+     * letter or digit are kept as they are. Case changes use CASE_LOCALE, so the result is the
+     * same whatever language the device is set to. An empty string, or one without any letter
+     * or digit, comes back unchanged, and null throws.
+     */
     public static String capitalize(String s) {
-        // Upper-cases the first letter and lower-cases the rest, so "hELLO" becomes "Hello"; an
-        // empty string comes back unchanged, and null throws.
-        return (s.length() == 0) ? s : s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
-    }
-    
+        int first = 0;
+        while (first < s.length() && !Character.isLetterOrDigit(s.charAt(first))) {
+            first++;
+        }
+        
+        if (first == s.length()) {
+            return s;
+        }
+        
+        return s.substring(0, first)
+                + s.substring(first, first + 1).toUpperCase(CASE_LOCALE)
+                + s.substring(first + 1).toLowerCase(CASE_LOCALE);
+    }
+    
+    /**
+     * Title-cases every word of s with capitalize. Words are separated by whitespace or hyphens,
+     * and every separator is kept exactly as it stands, so " new  york\t" becomes " New  York\t"
+     * and "self-help" becomes "Self-Help". Input that is empty or holds only separators comes
+     * back unchanged, and null throws.
+     */
     public static String toCamelCase(String s) {
-    	String str = s;
-    	if (s.length() != 0) {
-	        // Splits on single whitespace characters, so "new  york" yields an empty middle word
-	        // and becomes "New  York" with both spaces kept; trailing whitespace is dropped
-	        // because split discards trailing empty parts.
-	        String[] words = s.split("\\s");
-	        str = capitalize(words[0]);
-	        
-	        for (int ii = 1; ii < words.length; ii++) {
-	            str += ' ' + capitalize(words[ii]);
-	        }
+    	StringBuilder str = new StringBuilder(s.length());
+    	int wordStart = -1;
+    	
+    	for (int ii = 0; ii <= s.length(); ii++) {
+    		boolean atEnd = (ii == s.length());
+    		
+    		if (!atEnd && !isWordSeparator(s.charAt(ii))) {
+    			// Inside a word: remember where it began and keep scanning.
+    			if (wordStart < 0) {
+    				wordStart = ii;
+    			}
+    			continue;
+    		}
+    		
+    		// A separator or the end of the input closes the current word, if any.
+    		if (wordStart >= 0) {
+    			str.append(capitalize(s.substring(wordStart, ii)));
+    			wordStart = -1;
+    		}
+    		
+    		if (!atEnd) {
+    			str.append(s.charAt(ii));
+    		}
     	}
-        return str;
+    	
+        return str.toString();
+    }
+    
+    /**
+     * Characters that end one word and start the next in toCamelCase. They are copied to the
+     * result unchanged.
+     */
+    private static boolean isWordSeparator(char c) {
+    	return Character.isWhitespace(c) || c == '-';
     }
     
     @Override
